The log event field descriptors are built when the class loads, then thrown away, so no other code can find out how a field is encoded. Let callers look up a descriptor by its field number, getting null for a number that has no field.

The static block creates a ProtobufConfig for each field number from 1 to 11, wraps each one in a single-entry map and ignores what makeUnmodifiable returns. Field 1 does not even get a local name, because its descriptor is constructed inside the mapOf call. Once initialisation ends, nothing in this class refers to the descriptors any more. Code that needs the descriptor for field 11 has to construct its own and repeat the number and IntEncoding.DEFAULT, and that copy can drift from the definitions here.

I want to keep the very instances that go into the maps, so I give the first one a local like the others and collect all eleven in a private array in field order. Keeping the maps instead would mean relying on the declared return type of the AppHelpers calls, and a caller would still have to unwrap each map through EncodeTarget.class. The numbers are contiguous and start at 1, so a plain array indexed by number minus one is enough, and a HashMap would add boxing for no gain. The array stays private because a public one could be overwritten by anyone.

With the lookup in place, descriptorFor(1) returns the descriptor built with number 1 and descriptorFor(11) returns operation10, where today neither can be reached. For 0 or 12 the range check returns null instead of letting an ArrayIndexOutOfBoundsException escape. Null suits this because asking about an unknown number is a reasonable question when reading numbers from elsewhere, and the method comment says so. INSTANCE is still assigned first, and the mapOf and makeUnmodifiable calls still run in the same order with equivalent arguments.

The weak point is that position now carries meaning: a descriptor put in the wrong slot would be returned for the wrong number. The comment on adding a field therefore has to mention the array too. A test should pin down that 1 and 11 give distinct non-null descriptors, that repeated lookups return the same instance, and that 0, 12 and a negative number give null. If ProtobufConfig exposes its number, which I still have to check, the test should also compare it with the requested one for every field.

@@ -12,12 +12,15 @@
 
 public final class LogEventEncoderRegistrar implements Operation {
     public static final LogEventEncoderRegistrar INSTANCE;
+    private static final ProtobufConfig[] DESCRIPTORS;
 
     static {
         INSTANCE = new LogEventEncoderRegistrar();
         // Field numbers run from 1 to 11 in steps of one, and each uses IntEncoding.DEFAULT with
-        // its own map. Adding a field means another descriptor and map with the next number.
-        AppHelpers.makeUnmodifiable(AppHelpers.mapOf(EncodeTarget.class, new ProtobufConfig(1, IntEncoding.DEFAULT)));
+        // its own map. Adding a field means another descriptor and map with the next number, and
+        // the descriptor appended to DESCRIPTORS, where index n - 1 holds field number n.
+        ProtobufConfig operation0 = new ProtobufConfig(1, IntEncoding.DEFAULT);
+        AppHelpers.makeUnmodifiable(AppHelpers.mapOf(EncodeTarget.class, operation0));
         IntEncoding defaultPolicy = IntEncoding.DEFAULT;
         ProtobufConfig operation1 = new ProtobufConfig(2, defaultPolicy);
         AppHelpers.makeUnmodifiable(AppHelpers.mapOf(EncodeTarget.class, operation1));
@@ -39,6 +42,18 @@
         AppHelpers.makeUnmodifiable(AppHelpers.mapOf(EncodeTarget.class, operation9));
         ProtobufConfig operation10 = new ProtobufConfig(11, IntEncoding.DEFAULT);
         AppHelpers.makeUnmodifiable(AppHelpers.mapOf(EncodeTarget.class, operation10));
+        DESCRIPTORS = new ProtobufConfig[] {
+            operation0, operation1, operation2, operation3, operation4, operation5,
+            operation6, operation7, operation8, operation9, operation10
+        };
+    }
+
+    // Returns the descriptor registered for fieldNumber, or null when there is no such field.
+    public static ProtobufConfig descriptorFor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > DESCRIPTORS.length) {
+            return null;
+        }
+        return DESCRIPTORS[fieldNumber - 1];
     }
 
     @Override
